The expense search in LancamentoDespesasDAO is hard to extend safely. Each filter is written as a condition in one place, and its value is supplied much further down by a second set of checks that must match in order. The status codes are tested twice too, and the unpaid-and-due test is repeated for each running total. A new filter added in only one place breaks the query or puts a value against the wrong condition. Each filter should be stated once together with its value, and each row classified once. Results, totals, ordering and errors must stay exactly as they are.

The Connection overload of pesquisar does three jobs in one body. It builds the query text, it fills in the placeholders, and it adds up three totals while reading rows. The first two depend on each other, but nothing in the code connects them except the order in which they happen to be written.

The text side appends a clause for idGrupo, then idSubGrupo, then idDespesa, each behind a null check, and then a status clause from a switch. The binding side repeats the same three null checks in the same order, with an index moved along by hand, and then tests status == 1 || status == 2 to decide whether one more value is due. A comment there says that placeholders must be bound in the order their clauses were appended, which is a rule the code asks the reader to keep instead of keeping it itself.

The failure this invites is concrete. Suppose somebody appends another clause with a placeholder between the subgroup and expense conditions but binds its value after the expense id. If both are integers, the statement still runs, and each condition silently gets the other's value. If the binding is forgotten altogether, the statement probably fails with an SQLException for a missing parameter. The second mistake is noisy, but the first shows wrong expenses on screen, and that is the one worth designing out.

So I want a condition and its value to be registered in the same call. A small private class, Criterios, holds the conditions and the parameters in two lists and joins the conditions with AND when the text is assembled. The position of each value then follows from the order of registration, and pesquisar no longer needs an index at all. It also stops caring about the leading AND that every appended fragment has to carry today.

For the values I considered a plain list of objects bound through setObject, which would be shorter. I prefer not to, because the present code uses setTimestamp, setInt and setDate, and a driver is free to treat setObject differently. A tiny functional interface, Parametro, receives the statement and a position, so every value keeps the typed setter it has now. No new import is needed for this.

That choice has a second benefit. The conversions run when the parameter is bound, not when it is registered. Today a null inicial fails with a NullPointerException after the statement is prepared, inside the try that closes it. With the conversion inside the lambda, the same exception arises at the same moment and the statement is still closed. Binding therefore stays inside the try-with-resources instead of moving into a method that prepares and returns a statement.

Take a search from 2024-03-01 to 2024-03-31 with idGrupo null, idSubGrupo 7, idDespesa null, status 1 and hoje 2024-03-10. Under the present lines the text ends with the two period conditions, the id_caixadespesa condition, vencimento <= ? and pagou IS NULL. Positions 1 and 2 take the start of 1 March and 23:59:59 on 31 March, position 3 takes 7 and position 4 takes 10 March. Under the new lines four values are registered in that same order, so they land in the same positions and the conditions read the same. Only a line break before the subgroup condition disappears from the text.

With status 3 the only status condition is pagou IS NOT NULL, which has no value, so it goes through the exigir overload that takes text alone. Any other status still falls into the default branch and adds nothing. Because the status value is registered inside the switch, the later test for 1 or 2 has no reason to exist, and the meaning of each code is written in a single spot. The period conditions are always registered, so the WHERE keyword never stands without a condition behind it.

The totals have a milder form of the same problem. Two separate ifs repeat vencimento != null && pagamento == null and differ only in the comparison with hoje, while a third looks at the payment again. I move this into a second private class, Totais, which decides once whether a row is paid, has no due date, is upcoming or is overdue. Three loose BigDecimal variables then become one object whose only job is that classification.

With hoje on 10 March, an unpaid row of 100.00 due on the 10th goes to vencidas now and still does, because isAfter is false for the same day. An unpaid row of 50.00 due on the 11th goes to aVencer either way. A paid row with valor 80.00 and valorpg 75.00 adds 75.00 to pago, and a paid row with a null valorpg adds nothing. The branches exclude each other in the present code as well, so testing payment first cannot change any sum.

There are two quieter cases to preserve. A paid row never compares its due date with hoje, so a null hoje does no harm for paid rows today; returning early for paid rows keeps that. An unpaid row with a due date and a null valor makes BigDecimal.add throw a NullPointerException today, and it continues to do so. Whether such a row should be tolerated is a question about the data, and quietly counting it as zero would alter what the search reports, so I leave it alone.

Reading a nullable date is also spelled out twice, for vencimento and pagou, each with an intermediate variable. A short lerData helper covers both and leaves the loop reading as one row, one item and one call to add it to the totals. I pass the four values to Totais straight from the loop, since they are already at hand as local variables and the item need not be asked for them again.

The public signatures do not move. ConsultaDespesas calls the search overload that takes a Connection, and LancamentoDespesasController uses compensar, deletarPagamento and deletarTitulo, none of which this touches. The new types are private and nested, so nothing outside can come to depend on them. The comment at the top of the file gains a sentence saying where filters and totals now live.

A test should pin the pairing of conditions with values, since that is the point of the work. Running the search with every combination of null and non-null group, subgroup and expense ids, for statuses 0 to 3, and checking the returned ids against known rows would cover it. It should also include an entry due late on the last day of the period, unpaid entries due on hoje and on the next day, and a paid entry with no paid amount. All of those expectations hold for the present code too, so the same test can run before and after.

@@ -3,7 +3,9 @@
  * running totals, and payment edits. Group and subgroup lists are delegated to
  * JLancamentoDespesaDAO, while descriptions are loaded here with their ids. The search overload
  * without a Connection opens one, runs the Connection overload and converts its result through
- * DespesasConsultaAdapter. Removing an entry or its payment is handed to ConciliacaoTransacaoDAO.
+ * DespesasConsultaAdapter. Criterios keeps each search condition together with its value, and
+ * Totais sorts the returned rows into the running totals. Removing an entry or its payment is
+ * handed to ConciliacaoTransacaoDAO.
  */
 package financeiro.despesas.dao;
 
@@ -124,69 +126,50 @@
 			int status,
 			LocalDate hoje) throws SQLException {
 		List<ConsultaDespesas.Item> itens = new ArrayList<>();
-		BigDecimal vencidas = BigDecimal.ZERO;
-		BigDecimal aVencer = BigDecimal.ZERO;
-		BigDecimal pago = BigDecimal.ZERO;
-
-		StringBuilder sql = new StringBuilder("""
+		Totais totais = new Totais(hoje);
+
+		Criterios criterios = new Criterios("""
 				SELECT id_contaspg, valor, texto, vencimento, pagou, valorpg, despesa, descricao, nome
 				FROM tbl_contaspg
 				INNER JOIN tbl_descricaodespesa ON tbl_descricaodespesa.id_descricaodespesa = tbl_contaspg.id_descricaodespesa
 				INNER JOIN tbl_caixadespesas ON tbl_caixadespesas.id_caixadespesa = tbl_descricaodespesa.id_caixadespesa
 				INNER JOIN tbl_grupo_despesa ON tbl_grupo_despesa.id_grupo_despesa = tbl_caixadespesas.id_grupo_despesa
-				WHERE vencimento >= ? AND vencimento <= ?
 				""");
 
-		if (idGrupo != null) {
-			sql.append(" AND tbl_grupo_despesa.id_grupo_despesa = ?");
-		}
-		if (idSubGrupo != null) {
-			sql.append(" AND tbl_caixadespesas.id_caixadespesa = ?");
-		}
-		if (idDespesa != null) {
-			sql.append(" AND tbl_descricaodespesa.id_descricaodespesa = ?");
-		}
+		criterios.exigir("vencimento >= ?",
+				(ps, posicao) -> ps.setTimestamp(posicao, Timestamp.valueOf(inicial.atStartOfDay())));
+		// Ending at 23:59:59 includes entries whose due value carries a time later on the last
+		// day.
+		criterios.exigir("vencimento <= ?",
+				(ps, posicao) -> ps.setTimestamp(posicao, Timestamp.valueOf(fim.atTime(23, 59, 59))));
+		criterios.exigirId("tbl_grupo_despesa.id_grupo_despesa", idGrupo);
+		criterios.exigirId("tbl_caixadespesas.id_caixadespesa", idSubGrupo);
+		criterios.exigirId("tbl_descricaodespesa.id_descricaodespesa", idDespesa);
 
 		switch (status) {
-		case 1 -> sql.append(" AND vencimento <= ? AND pagou IS NULL");
-		case 2 -> sql.append(" AND vencimento > ? AND pagou IS NULL");
-		case 3 -> sql.append(" AND pagou IS NOT NULL");
+		case 1 -> {
+			criterios.exigir("vencimento <= ?", (ps, posicao) -> ps.setDate(posicao, Date.valueOf(hoje)));
+			criterios.exigir("pagou IS NULL");
+		}
+		case 2 -> {
+			criterios.exigir("vencimento > ?", (ps, posicao) -> ps.setDate(posicao, Date.valueOf(hoje)));
+			criterios.exigir("pagou IS NULL");
+		}
+		case 3 -> criterios.exigir("pagou IS NOT NULL");
 		default -> {
 			// Todas: período/filtros continuam válidos, mas estados do título
 			// não entram como exclusão.
 		}
 		}
-		sql.append(" ORDER BY vencimento");
-
-		try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
-			// Placeholders must be bound in the same order their clauses were appended; index
-			// tracks the next position.
-			int index = 1;
-			ps.setTimestamp(index++, Timestamp.valueOf(inicial.atStartOfDay()));
-			// Ending at 23:59:59 includes entries whose due value carries a time later on the last
-			// day.
-			ps.setTimestamp(index++, Timestamp.valueOf(fim.atTime(23, 59, 59)));
-			if (idGrupo != null) {
-				ps.setInt(index++, idGrupo);
-			}
-			if (idSubGrupo != null) {
-				ps.setInt(index++, idSubGrupo);
-			}
-			if (idDespesa != null) {
-				ps.setInt(index++, idDespesa);
-			}
-			// Only statuses 1 and 2 appended a placeholder, and it is the last one, so index needs
-			// no increment.
-			if (status == 1 || status == 2) {
-				ps.setDate(index, Date.valueOf(hoje));
-			}
+		String sql = criterios.montar() + " ORDER BY vencimento";
+
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			criterios.ligar(ps);
 
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					Date vencimentoBanco = rs.getDate("vencimento");
-					Date pagamentoBanco = rs.getDate("pagou");
-					LocalDate vencimento = vencimentoBanco == null ? null : vencimentoBanco.toLocalDate();
-					LocalDate pagamento = pagamentoBanco == null ? null : pagamentoBanco.toLocalDate();
+					LocalDate vencimento = lerData(rs, "vencimento");
+					LocalDate pagamento = lerData(rs, "pagou");
 					BigDecimal valor = rs.getBigDecimal("valor");
 					BigDecimal valorPago = rs.getBigDecimal("valorpg");
 					itens.add(new ConsultaDespesas.Item(
@@ -199,24 +182,11 @@
 							valor,
 							pagamento,
 							valorPago));
-					// Totals are taken from the returned rows whatever the status filter. Example
-					// with hoje on the 10th: an unpaid entry due the 10th counts as overdue, one
-					// due the 11th as upcoming. Rows with no due date join neither total.
-					if (vencimento != null && pagamento == null && !vencimento.isAfter(hoje)) {
-						vencidas = vencidas.add(valor);
-					}
-					if (vencimento != null && pagamento == null && vencimento.isAfter(hoje)) {
-						aVencer = aVencer.add(valor);
-					}
-					// A paid row adds its paid amount, not its nominal value; a paid row with null
-					// valorpg adds nothing.
-					if (pagamento != null && valorPago != null) {
-						pago = pago.add(valorPago);
-					}
+					totais.somar(vencimento, valor, pagamento, valorPago);
 				}
 			}
 		}
-		return new ConsultaDespesas.Resultado(itens, vencidas, aVencer, pago);
+		return new ConsultaDespesas.Resultado(itens, totais.vencidas, totais.aVencer, totais.pago);
 	}
 
 	public void deletarTitulo(int idContasPg) throws Exception {
@@ -248,4 +218,93 @@
 			ps.executeUpdate();
 		}
 	}
+
+	private static LocalDate lerData(ResultSet rs, String coluna) throws SQLException {
+		Date data = rs.getDate(coluna);
+		return data == null ? null : data.toLocalDate();
+	}
+
+	/**
+	 * Writes one value into the statement at the position it is given.
+	 */
+	@FunctionalInterface
+	private interface Parametro {
+		void ligar(PreparedStatement ps, int posicao) throws SQLException;
+	}
+
+	/**
+	 * Conditions of one search, joined by AND. A condition with a placeholder is registered
+	 * together with its value, so binding always follows the order of the text. Each condition
+	 * holds at most one placeholder, and at least one condition is expected.
+	 */
+	private static final class Criterios {
+		private final String consulta;
+		private final List<String> condicoes = new ArrayList<>();
+		private final List<Parametro> parametros = new ArrayList<>();
+
+		Criterios(String consulta) {
+			this.consulta = consulta;
+		}
+
+		void exigir(String condicao) {
+			condicoes.add(condicao);
+		}
+
+		void exigir(String condicao, Parametro valor) {
+			condicoes.add(condicao);
+			parametros.add(valor);
+		}
+
+		void exigirId(String coluna, Integer id) {
+			if (id != null) {
+				exigir(coluna + " = ?", (ps, posicao) -> ps.setInt(posicao, id));
+			}
+		}
+
+		String montar() {
+			return consulta + "WHERE " + String.join(" AND ", condicoes);
+		}
+
+		void ligar(PreparedStatement ps) throws SQLException {
+			int posicao = 1;
+			for (Parametro parametro : parametros) {
+				parametro.ligar(ps, posicao++);
+			}
+		}
+	}
+
+	/**
+	 * Totals are taken from the returned rows whatever the status filter. Example with hoje on the
+	 * 10th: an unpaid entry due the 10th counts as overdue, one due the 11th as upcoming.
+	 */
+	private static final class Totais {
+		private final LocalDate hoje;
+		private BigDecimal vencidas = BigDecimal.ZERO;
+		private BigDecimal aVencer = BigDecimal.ZERO;
+		private BigDecimal pago = BigDecimal.ZERO;
+
+		Totais(LocalDate hoje) {
+			this.hoje = hoje;
+		}
+
+		void somar(LocalDate vencimento, BigDecimal valor, LocalDate pagamento, BigDecimal valorPago) {
+			if (pagamento != null) {
+				// A paid row adds its paid amount, not its nominal value; a paid row with null
+				// valorpg adds nothing.
+				if (valorPago != null) {
+					pago = pago.add(valorPago);
+				}
+				return;
+			}
+			// Unpaid rows with no due date join neither total.
+			if (vencimento == null) {
+				return;
+			}
+			if (vencimento.isAfter(hoje)) {
+				aVencer = aVencer.add(valor);
+			} else {
+				vencidas = vencidas.add(valor);
+			}
+		}
+	}
 }
